The product detail item leaves empty spots when data is missing or an image does not arrive. The box icon appears only when the product has no image URL. While a picture is loading, or after it fails to load, the thumbnail is just a tinted square. A SKU or category made only of spaces still gets its own line, with a label and no value.

Keep the box icon on screen until the picture has really loaded, and treat a blank image URL, SKU or category as missing. Thumbnail size, rounding and colours, and everything shown for filled-in products once loaded, should stay as they are.

The header thumbnail decides between picture and icon by looking only at the URL. If `product.imageUrl` is not null and not empty, the box contains an `AsyncImage` and nothing else; otherwise it contains the `BoxSource` icon. That test answers whether there is an address to ask, but what the user cares about is whether there is a picture to look at. The two answers differ during every load and after every failed one.

The `AsyncImage` call passes a model, a null content description, a modifier and a content scale. It passes no placeholder and no error painter, so Coil draws nothing until the request succeeds. What remains is the `SurfaceMuted` background of the 56dp box. On a slow connection that square stays empty for a while, and with a dead link or no network it stays empty for good, although the code already has a suitable icon for a product without a picture.

The text lines have a smaller version of the same problem. The SKU line is guarded by `isNotEmpty()`, and its own comment admits that a SKU of only spaces is still shown. The category row uses the same check. In both cases the user sees a label followed by nothing, which looks like a rendering fault and not like a product that lacks the value.

For the thumbnail I want the icon to depend on the result of the load. I keep a `loaded` flag that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The icon is drawn whenever `loaded` is false, and the image is composed whenever there is a usable URL. Loading and failure then need no separate branches, because neither of them sets the flag and the icon simply stays where it is.

The obvious alternative is to give `AsyncImage` its `placeholder` and `error` parameters. Those take a `Painter`, while `BoxSource.icon()` is handed to `Icon` here and is probably an image vector, so it would need converting first. The tint would also be lost, since `Icon` is what applies `TextSecondary`, and the painter would go through the same `ContentScale.Crop` as the photo and be enlarged to fill the slot. The loading icon would then not match the one shown for a product without an image. `SubcomposeAsyncImage` would accept the real `Icon`, but it brings subcomposition into a lazy-list item for something one boolean can handle.

I also considered leaving the icon permanently underneath the picture, which needs no state at all. It works for opaque photos, but product images are often cut-outs with a transparent background, and the box icon would show through them. Today a transparent picture sits directly on the muted background, and I want that to remain true, so the icon has to go once the picture is there.

The flag must belong to one particular URL. The composition slot of a list item can be reused for another product, and a plain `remember` would then carry `loaded = true` over to a picture that has not arrived yet, which brings back the empty square. I therefore key `remember` on `imageUrl`, so that a changed URL starts again with the icon. If the item leaves the composition and comes back, the flag starts at false as well, and Coil reports success again when it delivers the picture, normally quickly if the picture is cached in memory.

With state and two independent conditions, the box is too much to keep inline in the header row, so I move it into a private composable called `thumbnail`. The lower-case name matches how `sectionTitle` and `infoRow` are named. It also keeps the read of `loaded` inside that function, so a finished load recomposes the thumbnail and leaves the name and SKU beside it alone. The 56dp size, the 10dp corners, the background and the centred alignment keep their values; the shape only becomes a local because both the box and the image use it.

Take a product whose `imageUrl` is a well-formed address that answers with a 404. Under the present condition `isNullOrEmpty()` is false, so only `AsyncImage` is composed, the request fails, and the user is left with a tinted square. With the new code `imageUrl` is non-null and `loaded` is false, so icon and image are both composed, the request fails, `onSuccess` is never called, and the icon remains. If the same address answers with a picture, `loaded` becomes true and only the picture is drawn, as it is now after a successful load.

Now take a product whose `sku` is three spaces and whose `category` is a single space. At present `isNotEmpty()` is true for both, so the header shows "SKU: " with only spaces after it, and the card gains a divider and a "Categoria" row with no visible value. With `isNotBlank()` both `takeIf` calls return null and the line and the row are left out. Since the divider is drawn in the same block as the category row, it disappears with it and no stray line is left at the bottom of the card.

The image URL gets the same treatment. A URL of only spaces currently passes the check and is given to Coil as a model, which cannot produce a picture from it. I turn it into null up front, so no request is started and the icon is all that is drawn. I do not trim any of the values: a SKU such as " AB-1" is displayed exactly as it is now, because cleaning up stored data is not the job of this item. Only values with nothing visible in them are treated differently.

The comments have to follow. The remark that a SKU of only spaces is shown becomes false, as does the one saying that the category row is dropped only when the category is missing or empty. The explanation of the empty-URL check moves into the new function in an updated form, and the description at the top of the file gains a sentence about the icon and the blank values. The imports grow by the four Compose runtime names that a delegated, remembered state needs.

A Compose test should pin down the thumbnail in three situations: a request that never completes and one that fails must both keep the icon, and one that succeeds must remove it. Changing the URL after a success should bring the icon back until the second picture arrives. The icon has no content description, so such a test probably needs a screenshot comparison or a fake image loader combined with a pixel check. The text cases are simpler: a blank SKU gives no node starting with "SKU:", a blank category gives no "Categoria" node, and filled-in values still show both.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two lazy-list item bodies for a product, chosen by `kind`. Kind 0 is a header row
  * with a 56dp thumbnail, the name and an optional SKU; any other value is the rounded stock card.
+ * The thumbnail keeps a box icon on screen until its picture has loaded, and an image URL, SKU or
+ * category made only of spaces is treated as missing.
  * `product` and `kind` are fixed at construction, so each instance always draws the same body. The
  * card's rows come from `InventoryComposables`, and its values are formatted by `DecimalFormatter`
  * and `StockRules`.
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,39 +56,53 @@
     private val product: BoomProduct,
     private val kind: Int,
 ) {
+    /**
+     * Miniatura de 56dp do cabeçalho: mostra o ícone de caixa até a imagem do produto carregar.
+     */
+    @Composable
+    private fun thumbnail() {
+        val shape = RoundedCornerShape(10.dp)
+        // A URL that is null, empty or made only of spaces cannot give a picture, so no request is
+        // started for it and only the icon is drawn.
+        val imageUrl = product.imageUrl?.takeIf { it.isNotBlank() }
+        // Keyed on the URL, so a changed URL starts again from the icon.
+        var loaded by remember(imageUrl) { mutableStateOf(false) }
+        // The box is sized and clipped the same as the image, so the icon and a loaded picture
+        // take up the same 56dp rounded slot.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(shape)
+                .background(AppColors.SurfaceMuted),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon stays during loading and after a failure. It is dropped on success, so it
+            // never shows through a picture with transparent areas.
+            if (!loaded) {
+                Icon(
+                    BoxSource.icon(),
+                    contentDescription = null,
+                    tint = AppColors.TextSecondary,
+                )
+            }
+            if (imageUrl != null) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp).clip(shape),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { loaded = true },
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
             0 -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The box is sized and clipped the same as the image, so the placeholder icon
-                    // and a loaded picture take up the same 56dp rounded slot.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(AppColors.SurfaceMuted),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val imageUrl = product.imageUrl
-                        // An empty URL is treated like null, so `AsyncImage` is only given a
-                        // non-empty model; otherwise the `BoxSource` icon is centered in the
-                        // tinted box.
-                        if (!imageUrl.isNullOrEmpty()) {
-                            AsyncImage(
-                                model = imageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Icon(
-                                BoxSource.icon(),
-                                contentDescription = null,
-                                tint = AppColors.TextSecondary,
-                            )
-                        }
-                    }
+                    thumbnail()
                     Spacer(Modifier.width(12.dp))
                     // The weight makes the column take whatever width is left after the 56dp box
                     // and 12dp spacer. A long name is cut off with an ellipsis after two lines
@@ -96,9 +116,9 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                         )
-                        // The SKU line is omitted entirely when the SKU is null or empty. A SKU of
-                        // only spaces still passes this check and is shown.
-                        product.sku?.takeIf { it.isNotEmpty() }?.let {
+                        // The SKU line is omitted entirely when the SKU is null, empty or made only
+                        // of spaces, so the label never appears without a value.
+                        product.sku?.takeIf { it.isNotBlank() }?.let {
                             Text(
                                 "SKU: $it",
                                 color = AppColors.TextSecondary,
@@ -128,8 +148,8 @@
                     InventoryComposables.infoRow("Mínimo", StockRules.formatPositive(product.minStock) ?: "sem mínimo")
                     // The divider is drawn inside this block along with the category row. Dividers
                     // therefore only appear between rows, and no trailing divider is left when the
-                    // category is missing or empty.
-                    product.category?.takeIf { it.isNotEmpty() }?.let {
+                    // category is missing, empty or made only of spaces.
+                    product.category?.takeIf { it.isNotBlank() }?.let {
                         HorizontalDivider(color = AppColors.Divider)
                         InventoryComposables.infoRow("Categoria", it)
                     }
